Several wrappers here call composables with changed flags fixed at 0: box, spacer, canvas, stateButton, text, animatedInt and transition. Callers of these wrappers already receive flags from their own restart groups, but they have nowhere to pass them, so the flags are lost. With every flag at 0, the callee always compares its arguments and can never use a known "same" or "static" state to skip work. Callers should be able to pass their flags through, placed where each callee expects them. Every existing call must keep behaving exactly as it does now.

Today every composable wrapper in this class ends in a literal changed argument. BoxKt.Box, SpacerKt.Spacer, UiCompose.canvas, HaloWidgets.StateButton and WidgetComposables.rememberAnimatedInt each get 0. TransitionKt.updateTransition gets 0 with a default mask of 2. Alignments.text gets two zeros at the end. The class header admits this: each method "fills in the changed flags the callee takes". The Kotlin side already has flags to give. Its hand-written composables carry changed parameters, in signatures like `a(modifier: Modifier, h: Composer, changed: Int)` and one ending in `changed: Int, changed1: Int`. They then call ComposeCalls.box or ComposeCalls.stateButton, neither of which takes a changed argument, and the flags go nowhere.

A changed int of 0 means "nothing is known". The callee then compares each argument against its slot to decide whether to skip. That is correct, but it wastes what the caller knows. If the caller's restart lambda has marked the modifier as Same or Static, the callee could skip without comparing. A forced recomposition, bit 0, also cannot reach the callee. rowPolicy and columnPolicy already take the caller's flags and pass them through, and their comment explains why. The other wrappers should offer the same choice.

I want to add overloads rather than change the existing signatures. Every current Kotlin call, such as `ComposeCalls.box(modifier, h)` or `ComposeCalls.text(text, modifier, color, textAlign, style, h)`, must still compile and behave as it does now. The cleanest way is for each old method to forward to its new overload with 0. The new overloads take an int changed in the position Compose uses, just after the Composer. That keeps the arity distinct, so Kotlin resolves the old calls to the old methods without ambiguity.

The contract matters more than the plumbing. A changed int describes the parameters of the function that receives it. Bit 0 is the force bit, and each parameter then takes three bits: parameter i sits at bits 1+3i to 3+3i, and ten parameters fit in one int. So the flags a caller passes must describe this wrapper's own parameters in this wrapper's order. They must not describe the caller's own parameters. For box, spacer, canvas, stateButton and animatedInt, the wrapper's parameter list matches the callee's list position for position. label, onClick, modifier, state and busyLabel line up with HaloWidgets.StateButton, and there are only five, so one int is enough. For these the flags can pass through untouched, as rowPolicy already does.

text is different. The wrapper has five parameters: text, modifier, color, textAlign and style. Alignments.text takes twelve value parameters and therefore two changed ints. text, modifier and color sit at places 0, 1 and 2 in both lists. textAlign is place 3 in the wrapper but place 5 in the callee. style is place 4 in the wrapper but place 11 in the callee, which is place 1 of the second int. The fixed arguments (the 0L, 0 and false values) have no caller flags, so they stay at 0, uncertain. Passing the wrapper's int straight through would be wrong. It would claim things about the callee's fourth and fifth parameters, which are fixed literals, and leave textAlign and style unmarked.

To do this remapping without bit arithmetic scattered through each method, I want three small private helpers next to updateChangedFlags. The first reads the three state bits of one place. The second shifts state bits into a place, wrapping by ten so that place 11 lands in the second int. The third keeps the force bit and the first n places and clears everything above them. I considered building the callee's flags from updateChangedFlags, but that function is for a restart lambda passing its own flags back to itself. It does not move slots between parameter lists, so it is the wrong tool.

Here is a worked case for text. Suppose a caller says all five wrapper parameters are Same (state 0b001) and no force. Then changed is 2 + 16 + 128 + 1024 + 8192 = 9362. Today Alignments.text receives 0 and 0 whatever the caller knew. Under the new lines, the first int keeps bits 0 to 9, giving 2 + 16 + 128 = 146. textAlign's state, (9362 >>> 10) & 7 = 1, moves to place 5 as 1 << 16 = 65536, so the first int is 65682. style's state, (9362 >>> 13) & 7 = 1, goes to place 1 of the second int, 1 << 4 = 16. With changed 0, both ints come out 0, exactly the present call.

The textAlign conversion needs a moment's thought. The wrapper takes an Integer and sends null as 0. A Same state on the wrapper's textAlign means the Integer is equal to the last one, and then the int sent is also equal, so Same stays true after conversion. A Different state over null and 0 would be sent as Different although the int is the same. That only costs a comparison and never skips wrongly, so it is safe.

transition also needs care. updateTransition takes targetState and label, and the wrapper passes a null label with default mask 2. The wrapper has only one parameter, target. So the passed int should keep the force bit and place 0 and clear the rest. That way no stray bits from a careless caller describe the defaulted label. Keeping the first place plus force is exactly the third helper with n = 1. For example, a changed of 0b1110011 (force, place 0 = 0b001, place 1 = 0b111) reaches updateTransition as 0b0011. Today it would reach it as 0.

I am deliberately leaving collectAsState and currentOwner alone. currentOwner passes 6, a specific value chosen for reading a composition local, not a neutral 0. collectAsStateWithLifecycle is an extension on StateFlow, so the place of its receiver in the changed layout would need checking before I could map the flow's state to the right bits. Guessing wrong there would let it skip collection on a new flow, which is worse than never skipping.

spacer needs a warning in its documentation. The one Kotlin caller builds the modifier on the spot with `(modifier ?: Modifier).height(height.dp)`. Its own flags describe the unbuilt modifier and a height, not the modifier that reaches the spacer. Such a caller must keep using the overload without flags, or pass 0. I will say so next to the overload, and for the other pass-through methods I will say that the flags describe the wrapper's parameters as passed. The header comment also has to change, because "fills in the changed flags the callee takes" would no longer be the whole truth.

Nothing else in the class changes. The serialization and layout-node hand-ons take no changed flags. The measure-policy wrappers already pass flags through and remain as they are.

A test should pin down three things. First, every old overload produces the same callee flags as before, which is 0 everywhere, with 2 still as the default mask of transition. Second, the text remapping yields 65682 and 16 for the all-Same example above. Third, a set force bit reaches the first int of Alignments.text and the single int of each pass-through callee. It should also check that a state placed in the wrapper's place 1 never leaks into updateTransition's flags.

@@ -1,7 +1,9 @@
 /*
  * Static Java hand-ons for Kotlin code that drives a Composer by hand. Each method forwards to one
  * Compose, lifecycle or kotlinx.serialization call and fills in the changed flags the callee
- * takes, or it reads a member whose mangled name keeps it internal to its Kotlin module. The class
+ * takes (or, in the overloads that accept them, passes on the caller's flags moved to the places
+ * the callee expects), or it reads a member whose mangled name keeps it internal to its Kotlin
+ * module. The class
  * holds no state. Each composable call runs in whatever group the passed Composer has open, so
  * callers must make these calls in the same order on every composition.
  */
@@ -59,30 +61,91 @@
         return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
+    /** Each parameter holds three bits of a changed int, after bit 0, which forces recomposition. */
+    private static final int SLOT_BITS = 3;
+
+    /** The parameters whose states one changed int holds; later ones go in the next int. */
+    private static final int SLOTS_PER_INT = 10;
+
+    /** The state bits of the parameter at index (0 to 9) in a changed int, shifted down to bits 0 to 2. */
+    private static int slot(int changed, int index) {
+        return (changed >>> (1 + SLOT_BITS * index)) & 0b111;
+    }
+
+    /** Places state bits at index in a changed int; indexes past nine go in the following int. */
+    private static int atSlot(int state, int index) {
+        return state << (1 + SLOT_BITS * (index % SLOTS_PER_INT));
+    }
+
+    /** The force bit and the states of the first count parameters, with every later place cleared. */
+    private static int leading(int changed, int count) {
+        return changed & ((1 << (1 + SLOT_BITS * count)) - 1);
+    }
+
     /** material3 Text (Alignments.text); textAlign is TextAlign's int, null for the default. */
     public static void text(String text, Modifier modifier, long color, Integer textAlign, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        text(text, modifier, color, textAlign, style, composer, 0);
+    }
+
+    /**
+     * material3 Text as above, with changed flags laid out for this method's own parameters: text,
+     * modifier, color, textAlign and style in places 0 to 4.
+     */
+    public static void text(String text, Modifier modifier, long color, Integer textAlign, androidx.compose.ui.text.TextStyle style, Composer composer, int changed) {
         // A null textAlign is sent as 0, and every other argument of Alignments.text is fixed at
         // zero or false, so only text, modifier, color, alignment and style vary by caller.
-        Alignments.text(text, modifier, color, 0L, 0L, textAlign == null ? 0 : textAlign, 0L, 0, false, 0, 0, style, composer, 0, 0);
+        // Alignments.text takes twelve value parameters, so its flags span two ints. text, modifier
+        // and color keep their places and the force bit, textAlign moves from place 3 to place 5
+        // and style from place 4 to place 11, which is place 1 of the second int. The fixed
+        // arguments stay uncertain.
+        int changed0 = leading(changed, 3) | atSlot(slot(changed, 3), 5);
+        int changed1 = atSlot(slot(changed, 4), 11);
+        Alignments.text(text, modifier, color, 0L, 0L, textAlign == null ? 0 : textAlign, 0L, 0, false, 0, 0, style, composer, changed0, changed1);
     }
 
     public static void box(Modifier modifier, Composer composer) {
         // Changed flags of 0 tell the callee that nothing is known about its arguments, so it
         // compares the modifier itself before deciding to skip.
-        BoxKt.Box(modifier, composer, 0);
+        box(modifier, composer, 0);
+    }
+
+    /** Box with the caller's changed flags; place 0 describes the modifier as passed here. */
+    public static void box(Modifier modifier, Composer composer, int changed) {
+        BoxKt.Box(modifier, composer, changed);
     }
 
     public static void spacer(Modifier modifier, Composer composer) {
-        SpacerKt.Spacer(modifier, composer, 0);
+        spacer(modifier, composer, 0);
+    }
+
+    /**
+     * Spacer with the caller's changed flags for the modifier as passed here. A caller that builds
+     * the modifier just before the call has no flags for it and must pass 0.
+     */
+    public static void spacer(Modifier modifier, Composer composer, int changed) {
+        SpacerKt.Spacer(modifier, composer, changed);
     }
 
     public static void canvas(Modifier modifier, Function1<DrawScope, Unit> onDraw, Composer composer) {
-        UiCompose.canvas(modifier, onDraw, composer, 0);
+        canvas(modifier, onDraw, composer, 0);
+    }
+
+    /** Canvas with the caller's changed flags: modifier in place 0, onDraw in place 1. */
+    public static void canvas(Modifier modifier, Function1<DrawScope, Unit> onDraw, Composer composer, int changed) {
+        UiCompose.canvas(modifier, onDraw, composer, changed);
     }
 
     /** The button with an idle and a busy face (HaloWidgets.StateButton). */
     public static void stateButton(String label, Function0<Unit> onClick, Modifier modifier, SyncButtonState state, String busyLabel, Composer composer) {
-        HaloWidgets.StateButton(label, onClick, modifier, state, busyLabel, composer, 0);
+        stateButton(label, onClick, modifier, state, busyLabel, composer, 0);
+    }
+
+    /**
+     * The state button with the caller's changed flags, laid out for this method's parameters in
+     * order (label in place 0 to busyLabel in place 4), which match the callee's.
+     */
+    public static void stateButton(String label, Function0<Unit> onClick, Modifier modifier, SyncButtonState state, String busyLabel, Composer composer, int changed) {
+        HaloWidgets.StateButton(label, onClick, modifier, state, busyLabel, composer, changed);
     }
 
     public static CompositionLocal<Typography> localTypography() {
@@ -124,13 +187,24 @@
     }
 
     public static Integer animatedInt(Integer target, Composer composer) {
-        return WidgetComposables.rememberAnimatedInt(target, composer, 0);
+        return animatedInt(target, composer, 0);
+    }
+
+    /** The animated int with the caller's changed flags; place 0 describes target. */
+    public static Integer animatedInt(Integer target, Composer composer, int changed) {
+        return WidgetComposables.rememberAnimatedInt(target, composer, changed);
     }
 
     public static <T> Transition<T> transition(T target, Composer composer) {
+        return transition(target, composer, 0);
+    }
+
+    /** The transition with the caller's changed flags; place 0 describes target. */
+    public static <T> Transition<T> transition(T target, Composer composer, int changed) {
         // With a null label, each new target passed on recomposition moves the transition's target
-        // state, and its child animations run toward it.
-        return TransitionKt.updateTransition(target, null, composer, 0, 2);
+        // state, and its child animations run toward it. Only the force bit and target's place go
+        // on, so no caller bits describe the defaulted label.
+        return TransitionKt.updateTransition(target, null, composer, leading(changed, 1), 2);
     }
 
     /** The layout node factory and setters (ComposeUiNode.Companion, internal to compose-ui): 0 modifier, 1 locals, 2 measure policy, 3 key hash. */
